Starting storage scanning again with a different folder scope has no effect while it is already running. If scanning began on downloads only and the user then enables all folders, the running observer keeps watching the old scope until scanning is stopped and started again, and the same happens in the other direction. A repeated start should bring the observer in line with the requested scope, without refusing scan requests in the meantime. Starting again with the same scope should leave the running observer alone, as should any repeated start on Android versions below API 29, where the scope makes no difference.

The manager takes the folder scope as the `scanAllFolders` argument of `start`, but it only acts on that argument when `scanner == null`. Once an observer exists, a later `start` falls into the `else` branch and the argument is dropped. The comment on `scanner` says as much: a repeated start leaves the observer in place. Nothing in the class remembers which scope the observer was created for, so `start` cannot even tell that the request differs.

This matters because the scope comes from a setting that can change. `StorageScanningManager` calls `start(isAllFoldersEnabled())`, so the value can differ from one call to the next. It also calls `stop`, but whether `stop` always comes before a `start` with a changed setting still has to be checked. I would rather have `start` honour its own argument than depend on that order.

The smallest state that solves this is a boolean, `watchesAllFolders`, stored next to `scanner` and set just before `scanner!!.start()`. At the top of the `try` block, `start` asks `isScopeChanged(scanAllFolders)` and, if the answer is yes, releases the current observer and its thread. `scanner` is then null, so the existing initialization path runs and builds everything for the new scope. That avoids a second copy of the construction code and leaves the `else` branch for a repeat that asks for nothing new.

I considered calling `stop()` from `start` instead, but `stop` clears `enabled` first. Scan requests that arrive during the switch would then be refused, and `start` would have to set the flag again afterwards. Changing the scope is not switching scanning off, so I move the teardown into `releaseObserver`, which does not touch the flag, and let `stop` call it after clearing the flag. The order inside it stays as it is: the observer stops first, then its thread gets `quitSafely`, so messages already due still run and can still lead to scans during a switch.

Below API 29 the scope should not count as changed. The observer there is probably a plain directory watcher on the downloads path, which takes no scope, whereas `ContentFileObserver` receives a `contentUri` that is probably chosen from `scanAllFolders`. Replacing the directory watcher with an identical one would only open a short gap in which file events are missed, so `isScopeChanged` is false on those versions. On API 29 and above the same gap exists during a real switch. I accept it, because running both observers side by side would need two threads and could report the same file twice.

Failures need some thought as well. If `scanner!!.stop()` throws during a switch, `scanner` and `watchesAllFolders` both keep their old values, so the next `start` with the new scope tries the switch again. If building the new observer fails after the release, `scanner` is null and nothing is watched until another `start`, which then initializes from scratch. I record the scope before `scanner!!.start()` rather than after it, so an observer whose start throws is still treated as present for a repeat with the same scope, as it is today.

Take API 30 with `start(false)` followed by `start(true)`. Under the present lines the second call finds `scanner` non-null and the first observer goes on watching its narrower scope. Under the new lines `watchesAllFolders` is false and the request is true, so the old observer and thread are released and a new pair is created for all folders. With `start(true)` followed by `start(true)`, the stored value equals the request and the first observer stays under both versions.

A test should pin down both directions of the switch on API 29 or later, checking that the old observer is stopped and exactly one remains active. It should also check that a same-scope repeat and any repeat on API 28 keep the first observer, that `scheduleBulkScan` still reaches the scheduler after a switch, and that `stop` after a switch leaves nothing running.

@@ -31,9 +31,14 @@
 ) : StorageScanTrigger {
 
     /**
-     * A non-null scanner marks an initialized observer, and a repeated start leaves it in place.
+     * A non-null scanner marks an initialized observer. A repeated start leaves it in place unless
+     * the requested scope differs from the one it was created for.
      */
     private var scanner: FileEventSource? = null
+    /**
+     * The scanAllFolders value the current scanner was created with; meaningless without a scanner.
+     */
+    private var watchesAllFolders = false
     private var handlerThread: HandlerThread? = null
     /**
      * Gates scheduleBulkScan and scheduleScan; start sets it and stop clears it.
@@ -118,6 +123,16 @@
         }
 
         try {
+            // An observer for the other scope is released here, so the initialization below builds
+            // a new one. The enabled flag stays set throughout.
+            if (isScopeChanged(scanAllFolders)) {
+                AppLogger.error(
+                    LogCategory.STORAGE,
+                    "Storage scanning scope changed [scanAllFiles=$scanAllFolders]",
+                )
+                releaseObserver()
+            }
+
             // A leftover handler thread from an earlier partial start is quit before a fresh one
             // starts, so two threads never run at once.
             if (scanner == null) {
@@ -155,6 +170,7 @@
                             }
                         ContentFileObserver(handler, context, contentUri, sbmTrackerUtils, this)
                     }
+                watchesAllFolders = scanAllFolders
                 scanner!!.start()
             } else {
                 AppLogger.error(
@@ -173,22 +189,39 @@
     }
 
     /**
-     * Clears the flag first so requests during teardown are refused, then stops the observer
-     * before quitting its thread; quitSafely still runs messages already due.
+     * True when the current observer was created for the other scope. Below API 29 the scope does
+     * not affect what is watched, so it never counts as changed there.
+     */
+    private fun isScopeChanged(scanAllFolders: Boolean) =
+        scanner != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            watchesAllFolders != scanAllFolders
+
+    /**
+     * Stops the observer before quitting its thread; quitSafely still runs messages already due.
+     * The enabled flag is left to the caller.
+     */
+    private fun releaseObserver() {
+        if (scanner != null) {
+            AppLogger.error(LogCategory.STORAGE, "Stopping storage observer")
+            scanner!!.stop()
+            scanner = null
+        }
+        if (handlerThread != null) {
+            AppLogger.error(LogCategory.STORAGE, "Stopping storage handler")
+            handlerThread!!.quitSafely()
+            handlerThread = null
+        }
+    }
+
+    /**
+     * Clears the flag first so requests during teardown are refused, then releases the observer
+     * and its thread.
      */
     fun stop() {
         enabled.set(false)
         try {
-            if (scanner != null) {
-                AppLogger.error(LogCategory.STORAGE, "Stopping storage observer")
-                scanner!!.stop()
-                scanner = null
-            }
-            if (handlerThread != null) {
-                AppLogger.error(LogCategory.STORAGE, "Stopping storage handler")
-                handlerThread!!.quitSafely()
-                handlerThread = null
-            }
+            releaseObserver()
             return
         } catch (e: Exception) {
             AppLogger.debugWithThrowable(
